The room list always shows every room, so a driver with many rooms has to scroll to find one. Let a screen narrow the list by name through a `filterByName(String)` method on the adapter. Only rooms whose name contains the text should appear, ignoring case, with the matching part of the name in bold. Null or blank text brings the full list back. The check mark must stay with the chosen room while the list is narrowed and after it is restored, and `selectedPosition` must keep counting in the full list. Screens that never filter must see no difference.

The adapter has one idea of what it shows: the list it was given. The item count is `this.rooms.size()`, and binding reads `rooms.get(position)`, so row number and room number are the same thing. A screen has no way to ask for fewer rows short of building another adapter around a shorter list.

Building a shorter list outside does not work well because of `selectedPosition`. It is a public static int, and binding compares it with the row being bound to pick the check icon. If a screen swapped in a shorter list, the same number would point at a different room. So narrowing belongs inside the adapter, where a row can be translated back to its place in the full list.

The choice I have to make is what `selectedPosition` means once rows and rooms differ. I know that `ChatFragment` sets it to 0 from outside and passes its rooms, a company and itself to the constructor. That code should keep its meaning, so the number stays an index into the full list. Changing it to a room reference or an identifier would be tidier in isolation, but it would break that assignment, and I would have to lean on identity rules of `DriverRoom` that I would need to check first.

I therefore keep `rooms` untouched and add a list of positions that match the current query. When no query is active that list is null, and both the count and the row lookup go straight to `rooms`, as they do now. I prefer null over a list holding every index because the adapter keeps the list reference it receives, and a screen may well add rooms to it and then notify. A full index copy would go stale there, whereas null keeps reading the live list.

Take three rooms named "Airport", "Depot North" and "Depot South", with `selectedPosition` at 0. Today the count is 3 whatever the driver is looking for. With `filterByName("depot")` the matching positions are 1 and 2, so the count is 2, row 0 binds "Depot North" and row 1 binds "Depot South". Neither shows the selected icon, because the chosen room is "Airport" and it is hidden. That is honest: checking the first visible row would claim a choice nobody made.

Now suppose the driver taps the first of those two rows. If the click listener still stored the row, `selectedPosition` would become 0 and the check would land on "Airport" once the filter is cleared. With the translated position it becomes 1, the tapped row gets the selected icon, and clearing the filter leaves the check on "Depot North". The icon comparison has to use the same translated value; changing only one of the two would make them disagree.

The listener call itself stays as it is: it receives the room and 0, before the selection is stored, and only when a listener exists. The room position is captured as a final local at bind time, so even if the callback changes the filter, the value stored afterwards still refers to the tapped room in the full list. The full refresh after a tap also stays, since it moves the icon without my having to work out which visible row held it before.

For matching I want a case-insensitive "contains" that also tells me where the match starts, because the bold part needs that offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the offset could then point at the wrong characters of the real name. `regionMatches` with the ignore-case flag compares within the name as written, so start plus query length is always a valid range. For "Old Depot" and "depot" it gives 4, and the span covers 4 up to 9.

The same search decides whether a room is kept and which part is bold, so the two cannot drift apart. When there is no query or no match, the name goes to the text view as the plain value it is today. A name of null does not match any query, so such a room drops out while filtering and does not crash; without a filter it is set just as before. I take `getRoomName()` to return a String, which is probably so given that it goes directly into `setText`.

Null and blank text both mean no filter, and the text is trimmed first, so a trailing space from a keyboard does not empty the list. I considered the platform's `Filterable` with its background `Filter`, but that adds result objects and a thread hop for a short in-memory scan. A synchronous method is simpler, and the rows are consistent by the time it returns.

One limit remains. If a screen changes the room list while a filter is active, the stored positions describe the old list, and a list that shrank could make a lookup fail. Recomputing on every count call would hide that but would repeat the scan constantly, so I state in the method's comment that it must be called again after such a change. No existing call filters, so nothing in use today runs into this. The header comment also needs a correction, because "the first row shows as checked" becomes the first room.

A test should pin down the item count for a mixed-case query, for a query with no match, and for null and blank text. The most valuable one filters the three rooms above, taps the first visible row, and checks that `selectedPosition` is 1 and that the check sits on "Depot North" after clearing. I would also test that an adapter that never filters picks up a room added to its list, since that is what the null state protects.

@@ -1,14 +1,18 @@
 /*
  * Lists chat rooms by name with a check icon marking the chosen one, and hands a tapped room to
  * the NavigationHost. The static selectedPosition is shared across instances and starts at 0, so
- * the first row shows as checked until a tap changes it. Cards take the company's button color
- * once, when each holder is created.
+ * the first room shows as checked until a tap changes it. It always counts in the full list, even
+ * while filterByName narrows the rows shown. Cards take the company's button color once, when
+ * each holder is created.
  */
 package com.bellevan.app.adapters.chat;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.chat.DriverRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.RoomViewHolder> {
@@ -33,6 +38,9 @@
     private final NavigationHost listener;
     public static int selectedPosition;
     private Company company;
+    // The active name filter and the positions in rooms that match it; both null when unfiltered.
+    private String query;
+    private List<Integer> matches;
 
     public RoomsAdapter(Context context, List<DriverRoom> users, Company company, NavigationHost listener) {
         this.rooms = users;
@@ -43,7 +51,54 @@
 
     @Override
     public int getItemCount() {
-        return this.rooms.size();
+        return matches == null ? this.rooms.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case; null or blank text shows
+     * every room again. The chosen room stays chosen even while it is hidden. Call this again
+     * after changing the room list while a filter is active.
+     */
+    public void filterByName(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches = null;
+        if (query != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (findQuery(rooms.get(i).getRoomName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the query within the name, ignoring case, or -1 when the name does not contain it.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a row into a position in the full list; the two are equal while nothing is filtered.
+    private int toRoomPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query == null ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,25 +113,27 @@
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, final int position) {
 
-        final DriverRoom chat = rooms.get(position);
-        holder.nameView.setText(chat.getRoomName());
+        final int roomPosition = toRoomPosition(position);
+        final DriverRoom chat = rooms.get(roomPosition);
+        holder.nameView.setText(highlightQuery(chat.getRoomName()));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // The position captured at bind time becomes the selection, and refreshing all
-                    // rows moves the check icon; without a listener a tap changes nothing.
+                    // The room's place in the full list, captured at bind time, becomes the
+                    // selection, and refreshing all rows moves the check icon; without a listener
+                    // a tap changes nothing.
                     listener.onRoomSelected(chat, 0);
-                    selectedPosition = position;
+                    selectedPosition = roomPosition;
                     notifyDataSetChanged();
                 }
             }
         });
 
         // Both branches set an icon so a recycled row never keeps the previous row's check state.
-        if (selectedPosition == position) {
+        if (selectedPosition == roomPosition) {
             holder.checkIcon.setImageResource(R.drawable.ic_check_circle_outline_selected);
         } else {
             holder.checkIcon.setImageResource(R.drawable.ic_check_circle_outline);
